The template size of a composition request can grow well past what the caller asks for, because the global aspect ratio and the per-request aspect factor may each stretch a side. A caller has no way to say how large the result may become, so a big card can end up with a bigger bitmap than it wants to pay for. Let a request carry an optional upper bound on width and height. A size beyond it should shrink with its corrected proportions intact, whichever of size and bound is given first. Requests without a bound must keep today's sizes exactly.

The size a request reports is not the size its caller passes in. setTemplateSize copies the two arguments into templateWidth and templateHeight and then applies two factors: the global ratio stretches the width when it is above 1 and otherwise scales the height, and iAspect stretches the height when it is above 1 and otherwise scales the width. Both factors can push a side upwards, and nothing afterwards looks at how large the outcome is.

Take a request for 1000x1000 with a global ratio of 1.5 and iAspect 1.25. The width becomes 1500 and the height 1250, so the area is nearly twice what was asked. TemplateCompositor reads the height back and casts it to int, and it loads bitmaps as textures, so an oversized result probably turns straight into memory and upload cost.

A caller could try to work around this by passing smaller numbers, but it would have to repeat the branches on both factors to know which side grows. That knowledge belongs with the correction itself. So I want the request to hold an optional maximum width and height, and to apply them once both factors have done their work.

The shrinking has to be proportional. Clamping each side separately would be shorter, but it would undo the aspect correction: 1500x1250 clamped to 1024x1024 becomes a square, while the corrected shape has a ratio of 1.2. With the proportional rule the width lands on 1024 and the height on about 853.3, which is still 1.2. Clamping the arguments before the correction is no better, since the factors could then carry a side over the limit again.

I do the shrinking in two steps. If the width is over its maximum, the height is multiplied by maximum over width and the width is set to the maximum. Then the same happens with the roles swapped for the height. The second step only ever makes the width smaller, so it cannot break the first limit. For a corrected 1500x2000 with both limits at 1000, the first step gives 1000 by about 1333.3 and the second gives 750x1000, which keeps the ratio of 0.75.

Assigning the limit to the binding side, rather than multiplying both sides by one common scale, is deliberate. A float product such as 1500 times 1024/1500 may come out a hair under 1024, and a reader that casts to int would then get 1023. Direct assignment leaves the binding side at precisely the limit. The other side can still carry a fraction, as corrected sizes already can today.

The order of calls needs care. iAspect must already be assigned before setTemplateSize, and I do not want a second ordering rule of that kind. If the limit were applied only inside setTemplateSize, setting it afterwards would silently do nothing. So I keep the corrected size in its own pair of fields and derive templateWidth and templateHeight from it whenever either the size or the limit is set. That also lets a limit be raised or dropped later without losing precision, because each derivation starts from the unshrunk size and not from an earlier shrunk one.

One alternative is to recompute everything from the raw arguments when the limit changes. That would read the global ratio and iAspect a second time, and a changed iAspect would then slip in through a call that has nothing to do with it. Storing the corrected size avoids this, and I say so in the comment on iAspect: a value assigned after setTemplateSize stays without effect until setTemplateSize is called again, even if the limit is set in between.

The compositor also passes an isReduceImageSize flag along when it loads a bitmap. It is only an on/off switch and cannot express how large a particular card may be, so I leave its meaning alone and do not tie the limit to it. The two can probably be used together, though how strongly that flag reduces an image still has to be checked before anyone relies on the combination.

Zero means no limit, and it is the default for both sides, so a request that never sets a maximum takes neither step and gets the corrected values unaltered. The example in the existing comment, 100x200 with a ratio of 0.8 and iAspect 1.25, still gives 100x200. With only a maximum height of 150 it gives 75x150, and with both limits at 2048 it stays 100x200, because the limit never enlarges anything. A negative maximum is treated like zero, which keeps the rule simple and avoids a negative size. Setting a limit before any size leaves both dimensions at 0.

Two consequences are left to callers. A very elongated size can shrink to less than one unit on its short side, and a reader casting to int would get 0. I do not force a minimum, since that would break the proportions the limit promises to keep. Also, iCacheKey is chosen by the caller, so two requests for the same card with different limits should probably use different keys if their results are cached; the parameters have no say in how a key is built.

Tests should pin the unlimited case against today's numbers for ratios on both sides of 1, then a limit that binds on width only, on height only and on both. They should compare limit-then-size with size-then-limit, check that the binding side equals its maximum exactly, and check that resetting the maximums to 0 restores the full corrected size. One more case should change iAspect between setTemplateSize and the limit and confirm that it has no influence. Since the global ratio is shared state, each test has to set it and put it back.

@@ -3,7 +3,8 @@
  * name-value pairs, listener and rendering flags. Most fields are public and set directly. A few
  * have accessors, and the template size is only set through setTemplateSize, which corrects it
  * with the global aspect ratio and this request's iAspect. iAspect must therefore be assigned
- * before setTemplateSize is called.
+ * before setTemplateSize is called. An optional upper limit, set with setMaxTemplateSize before or
+ * after that call, shrinks the corrected size in proportion.
  */
 package com.belvaria.vtappengine.template;
 
@@ -39,6 +40,17 @@
 	public boolean isCardBack = false;
 	private float templateWidth = 0;
 	private float templateHeight = 0;
+	/**
+	 * The size after the aspect corrections but before the limit. It is kept so that the limit can
+	 * be set or changed after the size.
+	 */
+	private float correctedWidth = 0;
+	private float correctedHeight = 0;
+	/**
+	 * Upper limits for the template size. A value of 0 means that the side has no limit.
+	 */
+	private float maxTemplateWidth = 0;
+	private float maxTemplateHeight = 0;
 	public String percentage;
 	private int placeholderDrawableId = 0;
 	private boolean hasAlpha = true;
@@ -46,7 +58,8 @@
 	private String glObjectName = "";
 	/**
 	 * Per-request aspect factor applied in setTemplateSize. The default of 1.0 leaves the size
-	 * unchanged.
+	 * unchanged. A value assigned after setTemplateSize has no effect until setTemplateSize is
+	 * called again, even if setMaxTemplateSize is called in between.
 	 */
 	public float iAspect = 1.0f;
 	
@@ -76,7 +89,8 @@
 		// The global ratio stretches the width when it is above 1 and otherwise scales the height.
 		// iAspect then stretches the height when it is above 1 and otherwise scales the width. For
 		// example, 100x200 with a global ratio of 0.8 and iAspect 1.25 gives a height of 200 * 0.8
-		// = 160, then 160 * 1.25 = 200, and a width of 100.
+		// = 160, then 160 * 1.25 = 200, and a width of 100. The limit from setMaxTemplateSize comes
+		// last, so that neither factor can push a side over it again.
 		float aspectRatio = EngineGlobals.aspectRatio;
 		this.templateWidth = templateWidth;
 		this.templateHeight = templateHeight;
@@ -96,6 +110,9 @@
 		{
 			this.templateWidth *= iAspect;
 		}
+		correctedWidth = this.templateWidth;
+		correctedHeight = this.templateHeight;
+		applyMaxTemplateSize();
 	}
 
 	public float getTemplateWidth()
@@ -107,6 +124,51 @@
 	public float getTemplateHeight()
 	{
 		return templateHeight;
+	}
+
+	/**
+	 * Limits the template size. A corrected size that exceeds a limit is shrunk with its
+	 * proportions intact until both sides fit. A smaller size is never enlarged. Can be called
+	 * before or after setTemplateSize.
+	 * 
+	 * @param maxTemplateWidth largest width, or 0 for no limit
+	 * @param maxTemplateHeight largest height, or 0 for no limit
+	 */
+	public void setMaxTemplateSize( float maxTemplateWidth, float maxTemplateHeight )
+	{
+		this.maxTemplateWidth = maxTemplateWidth;
+		this.maxTemplateHeight = maxTemplateHeight;
+		applyMaxTemplateSize();
+	}
+
+	public float getMaxTemplateWidth()
+	{
+		return maxTemplateWidth;
+	}
+
+	public float getMaxTemplateHeight()
+	{
+		return maxTemplateHeight;
+	}
+
+	private void applyMaxTemplateSize()
+	{
+		// Always starts from the corrected size, so a limit that is raised or removed later gives
+		// the full size back. The side that hits its limit is assigned directly, because a float
+		// product could end up just below the limit and lose a pixel when it is cast to int.
+		templateWidth = correctedWidth;
+		templateHeight = correctedHeight;
+		if( maxTemplateWidth > 0 && templateWidth > maxTemplateWidth )
+		{
+			templateHeight *= maxTemplateWidth / templateWidth;
+			templateWidth = maxTemplateWidth;
+		}
+		// This step can only make the width smaller, so the width limit still holds afterwards.
+		if( maxTemplateHeight > 0 && templateHeight > maxTemplateHeight )
+		{
+			templateWidth *= maxTemplateHeight / templateHeight;
+			templateHeight = maxTemplateHeight;
+		}
 	}
 
 	public void setPlaceholderDrawableId( int placeholderDrawableId )
